Every pool this class builds runs its threads at one fixed priority, 9, and nothing lets a caller choose another. Someone who wants disk-cache work pushed further into the background, or an animation pool given more room, has no way to get it. The builders should accept a thread priority. Pools that never ask for one should keep today's priority, and values outside the range the platform accepts should be rejected.

Today the priority is a constant in NamedThreadFactory, THREAD_PRIORITY = 9. Every thread the factory creates calls android.os.Process.setThreadPriority with it at the start of run, before StrictMode is installed and before the worker loop starts. The Builder already carries the other per-pool settings: name, core and max threads, keep-alive time and the error handler. Priority is the one property of the threads that it cannot change, and the only reason is that the value is baked into the factory.

I plan to give the Builder a threadPriority field and a chaining setter next to setKeepAliveTime, and have build2 pass the value into the factory. The field starts at NamedThreadFactory.THREAD_PRIORITY, so every existing builder and every deprecated factory that never calls the setter still gets 9. The factory gains a four-argument constructor that stores the value in a final field, and run uses that field instead of the constant. The present three-argument constructor stays and delegates with THREAD_PRIORITY, because newUnlimitedSourceExecutor builds its factory directly without a builder. That pool keeps its current behaviour without any change to it.

I also considered a separate priority setter on each named builder, or new factory overloads. That would spread one setting over many entry points. The Builder is where the other knobs live, so one setter there covers disk-cache, source, animation and custom pools alike. Inside the anonymous Thread subclass, threadPriority resolves to the factory's field, just as errorHandler and strictMode already do.

Linux niceness runs from -20, the highest, to 19, the lowest. I keep those bounds as two private constants in the Builder and use them both in an @IntRange annotation, as setCoreThreads does with MIN_THREADS, and in a runtime check. The check throws IllegalArgumentException, the same exception build2 uses for a bad name. Rejecting the value in the setter reports the mistake where it is made, rather than later on a pool thread, where setThreadPriority runs before the try whose catch passes throwables to the error handler. Raising priority may still need platform permission, and I leave that to the platform.

For example, diskCacheBuilder().build2() creates threads that set priority 9 both now and afterwards. diskCacheBuilder().setThreadPriority(10).build2() cannot be written today; afterwards its glide-disk-cache-thread-0 sets priority 10. setThreadPriority(25) will throw IllegalArgumentException with "Thread priority must be between -20 and 19, but given: 25". Tests should pin down that the default stays 9 for builders and for the unlimited pool, that a value set through the builder reaches Process.setThreadPriority on the worker thread, and that -20 and 19 are accepted while -21 and 20 are rejected.

@@ -332,6 +332,13 @@
         private long keepAliveTime;
         private int coreThreads;
         private int maxThreads;
+        private static final int HIGHEST_THREAD_PRIORITY = -20;
+        private static final int LOWEST_THREAD_PRIORITY = 19;
+        /**
+         * Starts at the thread factory's default of 9, so pools keep that priority unless
+         * setThreadPriority is called.
+         */
+        private int threadPriority = NamedThreadFactory.THREAD_PRIORITY;
         private final boolean strictMode;
 
         /**
@@ -384,6 +391,24 @@
          */
         public NamedExecutor.Builder setKeepAliveTime(long time) {
             this.keepAliveTime = time;
+            return this;
+        }
+
+        /**
+         * Sets the Linux thread priority given to each thread of the pool, from -20 (highest) to
+         * 19 (lowest). Defaults to 9.
+         *
+         * @param priority The thread priority, as passed to android.os.Process.setThreadPriority.
+         */
+        public NamedExecutor.Builder setThreadPriority(
+                @IntRange(from = HIGHEST_THREAD_PRIORITY, to = LOWEST_THREAD_PRIORITY)
+                        int priority) {
+            if (priority < HIGHEST_THREAD_PRIORITY || priority > LOWEST_THREAD_PRIORITY) {
+                throw new IllegalArgumentException(
+                        "Thread priority must be between " + HIGHEST_THREAD_PRIORITY + " and "
+                                + LOWEST_THREAD_PRIORITY + ", but given: " + priority);
+            }
+            this.threadPriority = priority;
             return this;
         }
 
@@ -404,7 +429,8 @@
                             keepAliveTime,
                             TimeUnit.MILLISECONDS,
                             new PriorityBlockingQueue(),
-                            new NamedExecutor.NamedThreadFactory(name, errorHandler, strictMode));
+                            new NamedExecutor.NamedThreadFactory(
+                                    name, errorHandler, strictMode, threadPriority));
             if (keepAliveTime != NO_TIMEOUT) {
                 executor.allowCoreThreadTimeOut(true);
             }
@@ -422,6 +448,7 @@
         private final String name;
         final NamedExecutor.ErrorHandler errorHandler;
         final boolean strictMode;
+        final int threadPriority;
         /**
          * Grows by one for each thread created and is touched only inside the synchronized
          * newThread, so threads created at the same time never share a number.
@@ -430,9 +457,18 @@
 
         NamedThreadFactory(
                 String name, NamedExecutor.ErrorHandler errorHandler, boolean strictMode) {
+            this(name, errorHandler, strictMode, THREAD_PRIORITY);
+        }
+
+        NamedThreadFactory(
+                String name,
+                NamedExecutor.ErrorHandler errorHandler,
+                boolean strictMode,
+                int threadPriority) {
             this.name = name;
             this.errorHandler = errorHandler;
             this.strictMode = strictMode;
+            this.threadPriority = threadPriority;
         }
 
         @Override
@@ -445,7 +481,7 @@
                         public void run() {
                             // Runs on the new thread itself, so the priority and the StrictMode
                             // policy apply to that thread only.
-                            android.os.Process.setThreadPriority(THREAD_PRIORITY);
+                            android.os.Process.setThreadPriority(threadPriority);
                             if (strictMode) {
                                 // With detectNetwork and penaltyDeath, any network access on this
                                 // thread crashes the process.
